The impact tracker tests cover the first page of gifts and the arrival of a second page on scroll. They never check the boundary where the gifts exactly fill one page, where scrolling to the end must not add tiles. They also never check that a tile which arrives with the second page is as usable as one on the first page: only the newest gift's tile is ever tapped. Both gaps sit right at the paging logic these tests exist for, so each deserves its own case alongside the existing one.

The test class opens the impact tracker from the drawer, at position IMPACT_TRACKER, and inspects its StaggeredGridView. The one paging test makes seven gifts through app.give. It waits for seven children: the tile to give today plus a first page of six. It sleeps 300 ms, idles, and asserts the count is still seven, to show that no second page loads before scrolling. It then scrolls to 10000, waits for eight children, taps child 1, and compares the opened screen's "projectId" argument with the first project in the server's donations array.

That covers two things: a partial second page appears after scrolling, and the newest tile opens its project. It leaves out the boundary case. With exactly six gifts the first page is full, and nothing in the tests says what scrolling to the end does then. A paging bug such as loading the first page again or adding a blank tile would show up only there. The second gap is that only a first-page tile is ever tapped. A tile built from the second page's response goes through the same adapter but is appended later. If its click listener or project id were wired wrongly, nothing would catch it.

So I want two new cases. The first makes six gifts and opens the tracker. It waits for seven children, scrolls to 10000, then waits and idles and asserts the count is still seven. The second makes seven gifts and reads the project of the last element of the donations array, which is the oldest gift because the array is newest first. It opens the tracker, scrolls, waits for eight children, taps child 7 and asserts that the shown screen's "projectId" is that oldest project.

Both new cases repeat logic the existing test writes inline. The long chain from app.call through getAsJsonArray("donations") to get("id") becomes a small helper, projectOf(index). The existing test then reads projectOf(0) and the new one reads projectOf(6). The "sleep 300 ms, idle, assert the count" pattern also becomes a helper, assertStays(grid, count). The existing test keeps exactly the same check through it, with its comment moved into place. Neither helper loosens anything. The existing test still asserts seven children after the wait, the "$1" amount on child 1, eight children after the scroll, and the newest project on tap.

I considered folding the second-page tap into the existing test, by tapping child 7 instead of child 1 or in addition to it. Tapping child 1 already replaces the screen. Tapping child 7 afterwards would act on a grid that is no longer shown, and swapping the tap would drop the check on the newest tile. A separate test keeps both. I also considered a page-size constant in place of the literals 6 and 7. The existing assertions are written with literals and explained in comments, so I keep that style and state the page of six in the class comment instead.

Worked through with the values in the tests: with seven gifts, the grid reaches seven children before scrolling and eight after. Child 7 is the eighth child, which the existing comment already names as the seventh, oldest gift. Its project must equal projectOf(6), the last of seven entries. With six gifts the grid reaches seven children, the tile to give today plus six gifts. After scrolling to 10000 and waiting, the count must still be seven, because no seventh gift exists to make an eighth tile.

The full-page case has to wait before its check, not just check at once. A count that is still seven immediately after the scroll proves nothing, since a wrong extra page would arrive asynchronously. That is why it reuses the same 300 ms sleep and idle that the existing test uses to prove no page loads before scrolling. The check is not airtight against a very slow load, but it matches the standard the file already accepts.

For the second-page tap I follow the existing pattern: performClick, then shown(host), which executes pending fragment transactions so findFragment sees the new screen without running the looper. The comment on shown explains why the looper is avoided, so I do not await there either. I read the oldest project before opening the tracker, as the existing test does for the newest, so the server call does not race with the grid's own requests.

The class comment currently says each gift becomes a tile after the tile for giving today. It says nothing about pages, and the new cases depend on the page size and on the scroll trigger. I extend it with one sentence saying that gifts load in pages of six and the next page comes once the grid is scrolled to its end. That keeps the reader's picture of the screen accurate.

Nothing outside this test class changes. AppServerRule, HostScreens and the tracker itself are used only through calls the file already makes: give, call, accountName, open, idle, await, findViewById, scrollTo, getChildAt and performClick. No new imports are needed. Both helpers declare throws Exception, as the test methods already do, so any checked exceptions from app.call or HostScreens.idle pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the impact tracker at drawer position IMPACT_TRACKER and inspect its
  * StaggeredGridView. setUp stores the user id, gifts are made through app.give before the screen
- * opens, and each gift becomes a tile after one tile for giving today. Tapping a tile changes the
- * screen, which shown reads without running the looper.
+ * opens, and each gift becomes a tile after one tile for giving today. Gifts load in pages of six,
+ * the next page once the grid is scrolled to its end. Tapping a tile changes the screen, which
+ * shown reads without running the looper.
  */
 package com.google.android.apps.onetoday.ui.tracker;
 
@@ -44,6 +45,23 @@
     return host.hostView.findFragment(host.getFragmentManager());
   }
 
+  /** The project id of the gift at index in the server's donations array, newest first. */
+  private String projectOf(int index) throws Exception {
+    return app.call(app.accountName, "GET", "users/me/donations")
+        .getAsJsonArray("donations").get(index).getAsJsonObject().getAsJsonObject("project")
+        .get("id").getAsString();
+  }
+
+  /**
+   * Waits 300 ms and idles, then checks the grid still holds count children, which shows that no
+   * further page loaded in that time.
+   */
+  private static void assertStays(StaggeredGridView grid, int count) throws Exception {
+    Thread.sleep(300);
+    HostScreens.idle();
+    assertEquals(count, grid.getChildCount());
+  }
+
   @Test
   public void giftsShowInTilesPagedOnScrollAndATileOpensItsProject() throws Exception {
     // Seven gifts: the first page holds six, which leaves one for the second page.
@@ -51,18 +69,13 @@
       app.give(i);
     }
     // The newest gift is the first element of the server's donations array.
-    String newestProject = app.call(app.accountName, "GET", "users/me/donations")
-        .getAsJsonArray("donations").get(0).getAsJsonObject().getAsJsonObject("project")
-        .get("id").getAsString();
+    String newestProject = projectOf(0);
     HostActivity host = HostScreens.open(IMPACT_TRACKER);
     final StaggeredGridView grid = (StaggeredGridView) host.findViewById(R.id.tracker_grid);
     // The tile to give today, then the first page of six gifts, newest first.
     await(() -> grid.getChildCount() == 7);
-    // Waiting 300 ms and idling, then checking for 7 again, shows that no second page loads before
-    // the grid is scrolled.
-    Thread.sleep(300);
-    HostScreens.idle();
-    assertEquals(7, grid.getChildCount());
+    // No second page loads before the grid is scrolled.
+    assertStays(grid, 7);
     // Child 1 is the newest gift, since child 0 is the tile to give today.
     assertEquals("$1", ((TextView) grid.getChildAt(1).findViewById(R.id.donation_amount))
         .getText().toString());
@@ -77,6 +90,40 @@
   }
 
   @Test
+  public void aFullFirstPageGainsNoTilesOnScroll() throws Exception {
+    // Six gifts fill the first page exactly, so no gift is left for a second page.
+    for (int i = 0; i < 6; i++) {
+      app.give(i);
+    }
+    HostActivity host = HostScreens.open(IMPACT_TRACKER);
+    final StaggeredGridView grid = (StaggeredGridView) host.findViewById(R.id.tracker_grid);
+    // The tile to give today, then all six gifts.
+    await(() -> grid.getChildCount() == 7);
+
+    grid.scrollTo(0, 10000);
+    // Scrolling to the end adds no tile, neither a repeated gift nor an empty one.
+    assertStays(grid, 7);
+  }
+
+  @Test
+  public void aTileFromTheSecondPageOpensItsProject() throws Exception {
+    for (int i = 0; i < 7; i++) {
+      app.give(i);
+    }
+    // The oldest gift is the last element of the server's donations array.
+    String oldestProject = projectOf(6);
+    HostActivity host = HostScreens.open(IMPACT_TRACKER);
+    final StaggeredGridView grid = (StaggeredGridView) host.findViewById(R.id.tracker_grid);
+    await(() -> grid.getChildCount() == 7);
+    grid.scrollTo(0, 10000);
+    await(() -> grid.getChildCount() == 8);
+
+    // Child 7 is the one tile that came with the second page.
+    grid.getChildAt(7).performClick();
+    assertEquals(oldestProject, shown(host).getArguments().getString("projectId"));
+  }
+
+  @Test
   public void theUnpledgedTileOpensAnOfferStillToGiveTo() throws Exception {
     HostActivity host = HostScreens.open(IMPACT_TRACKER);
     final StaggeredGridView grid = (StaggeredGridView) host.findViewById(R.id.tracker_grid);
